Submitting the payment form always closes the screen it sits on. A host that shows the form as one part of a larger screen, such as checkout, therefore can't keep that screen open or react once payment details are in. Let a host take over what happens after a submit, knowing whether a new or a saved card was used. Hosts that ask for nothing should still see the screen close.

At the end of submit, once the zip has gone to PaymentManager and the add_payment_info event is logged, the code unconditionally calls finish() on the activity found through ContextUtil. That suits a dedicated payment screen, but it builds the choice of what comes next into the action itself. A screen that embeds the form has no say: it disappears as soon as the user submits, and the action offers nothing that tells the host a submit took place.

The smallest option would be a boolean next to shouldUseFormFields that suppresses the finish. I decide against it because it solves only half the problem: the screen would stay open, but the host still wouldn't learn that the details had been handed over, so it couldn't collapse the form or refresh a summary. A single optional listener covers both needs. If one is set, it is called in place of finish(); if none is set, the activity finishes as it does today. That also avoids two settings that could contradict each other, such as staying open with nobody informed.

The listener receives the submitted view and a boolean for the mode. The view gives the host something to work from without holding its own reference, and the mode is simply shouldUseFormFields, which the action already keeps. Take a host with no listener and shouldUseFormFields true: the zip is stored, the event is logged and the activity finishes, both now and afterwards. Take a host that sets a listener and submits a saved card, so shouldUseFormFields is false: under the present lines the activity finishes regardless, while under the new ones onPaymentSubmitted(view, false) runs and the action leaves the activity alone. A listener that wants to close the screen after its own work can still do so itself.

The call belongs at the very end, where finish() stands, so the zip and the event are already dealt with when the host reacts. An exception earlier in submit means the listener is not called, just as finish() is not reached today. One consequence of staying open is that the user can submit again, and each submit notifies the listener again; whether the form input copes with being normalized twice probably depends on how it is rebuilt for each submit, and a host that keeps the form usable should check that. Passing null to the setter restores the closing behaviour, so a host can withdraw its listener.

ClearSelectedBillingAccountAction casts to this class and calls setShouldUseFormFields, and nothing about that member changes. The class comment says the hosting activity is finished in both modes, which would stop being true, so it needs the exception spelled out. A test should pin down three things: without a listener the activity finishes; with one it does not, and the listener is called exactly once with the right boolean in each mode; and after the listener is reset to null the activity finishes again.

@@ -2,7 +2,8 @@
  * Submits the payment form in one of two modes, chosen by shouldUseFormFields. For new-card entry
  * it normalizes the fields and hands them to PaymentManager. For a saved card it passes only the
  * account id. In both modes the zip is stored, analytics events are logged and the hosting
- * activity is finished.
+ * activity is finished, unless a SubmittedListener is set, which is then called instead of
+ * finishing.
  */
 package com.mellatra.android.payment;
 
@@ -30,6 +31,29 @@
      * card is picked.
      */
     public boolean shouldUseFormFields = true;
+
+    /**
+     * Decides what follows a submit when the form is part of a screen that should stay open.
+     */
+    public interface SubmittedListener {
+        /**
+         * Called at the end of every submit, in place of finishing the hosting activity.
+         *
+         * @param view the view that was submitted
+         * @param newCard true for new-card entry, false if a saved card was picked
+         */
+        void onPaymentSubmitted(View view, boolean newCard);
+    }
+
+    /** Null by default, in which case a submit finishes the hosting activity. */
+    private SubmittedListener submittedListener;
+
+    /**
+     * Sets the listener that takes over after a submit; null goes back to finishing the activity.
+     */
+    public void setSubmittedListener(SubmittedListener submittedListener) {
+        this.submittedListener = submittedListener;
+    }
 
     @Override
     public void onForegroundFailure(Event e, Cursor cursor, Throwable t) {
@@ -63,7 +87,11 @@
         }
         PaymentManager.getInstance().setBillingZipCode((String) input.get("zip"));
         AnalyticsLogger.instance.logEvent("add_payment_info", new ContentValues());
-        // Finishing the activity closes the payment screen after either mode.
-        ContextUtil.getActivity(context).finish();
+        if (this.submittedListener != null) {
+            this.submittedListener.onPaymentSubmitted(view, this.shouldUseFormFields);
+        } else {
+            // Finishing the activity closes the payment screen after either mode.
+            ContextUtil.getActivity(context).finish();
+        }
     }
 }
